The coupon test only covers the happy path: a coupon received from a store's coupon page then shows up in the Mine tab's coupon list. Nothing checks the other side. If the list also showed coupons that were only viewed and never received, or if simply opening the store page counted as receiving, the test would still pass. I want a second case: opening the store page for coupon 101 and leaving without receiving must leave the Mine coupon list without that coupon. Both cases should share the steps of opening the store page and receiving.

The single test, aReceivedCouponIsListedToUse, does everything in one method. It opens Mine and starts CouponDetailsActivity with a long CouponID extra of 101L. It waits for "￥10.0" to show that the details loaded, taps R.id.btnLq, waits for the "领取成功" toast, and finishes the store page. It then opens the coupon list from Mine, waits for "洗车代金券", and checks "抵扣券" and "示例洗车店". Finally it taps R.id.tvBuyCoupon and follows the started intent to CouponScanCodeActivity.

That proves a received coupon is listed. It does not prove that receiving is what put it there. The list could be showing every coupon the user has looked at, every coupon of a visited store, or the whole catalogue, and "洗车代金券" would still appear. Because of that, the test cannot tell a working receive flow apart from a list that ignores whether anything was received. What is missing is a negative case: view the same coupon without tapping the receive button, then show that the list does not contain it.

The natural second test, aViewedCouponIsNotListedUntilReceived, repeats the first half of the existing test but skips the tap. Copying the open-and-wait lines would leave two places to keep in step, for example the intent construction with the "CouponID" extra and the "￥10.0" readiness check. So I pull them into a private helper, openStoreCoupon, which returns the CouponDetailsActivity so each test can still finish it itself. The tap and the toast wait go into a second helper, receiveCoupon, so the first test still reads as open, receive, finish.

I keep 101L hard-coded inside openStoreCoupon rather than taking the id as a parameter. The readiness check waits for "￥10.0", which is the value of this particular coupon, so a parameter would promise more than the helper honours. The first test's later assertEquals(101L, ...) on the code page's extra stays exactly as it is. The comment about the id travelling as a long extra moves with the intent into the helper, where it still describes the code next to it.

The awkward part of the negative case is waiting. For the positive case, runUntil polls until "洗车代金券" appears. An empty list has no text to wait for, and runUntil on findText returning null would be true immediately, before the list has even asked the backend. So the new test opens the list through openFromMine and then calls runFor(2000) to let the request finish and the adapter bind. Only then does it assert with assertNull that neither "洗车代金券" nor "示例洗车店" is found.

A fixed wait can pass too early if loading is slower than two seconds, and the comment does not say so. The alternative is waiting for some empty-state view. That would mean relying on a view id or text that nothing in this test uses today, so I stay with a delay built only from helpers the file already calls.

The test waits for "￥10.0" before finishing the store page, as before. This matters for the negative case. If the page were finished before its details loaded, a receive triggered by loading, say an automatic one, might not have happened yet, and the test would pass for the wrong reason. Waiting for the loaded details means any receive that loading alone causes has already reached the backend when the list is opened.

Concretely, on the positive path, aReceivedCouponIsListedToUse behaves as today. The intent carries CouponID 101L, the toast is "领取成功", the list shows "洗车代金券" with "抵扣券" and "示例洗车店", and the code page gets 101L and loads the name. On the new path, the same intent with 101L loads "￥10.0", no tap is made, the page is finished, and after 2000 ms of running the list must contain neither coupon text. Today a list that shows viewed but unreceived coupons passes everything. With the new test, that list fails at the "not listed" assertion.

Each test gets its own backend through startLoggedIn in setUp, and tearDown stops it and clears backend.url. So the coupon received in the first test cannot leak into the second regardless of run order. Robolectric also resets the shadow toast state between tests, so the receive helper's toast wait starts clean. The mobile number is shared, but with a new backend each time that should not carry state. I am relying on startLoggedIn probably starting an empty server per call, as the setUp comment states.

The remaining changes are small. assertNull has to be imported next to the other static Assert imports. The class Javadoc and the comment at the top of the file currently describe only the received case, so both gain a sentence about a viewed but unreceived coupon staying off the list. No existing assertion is dropped or loosened. Every check in the first test survives with the same values and timeouts, only reached through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens a store's coupon page for coupon 101 and receives the coupon, checking the success toast.
  * The Mine tab's coupon list must then show it with its type and store name. Using it must open
- * the code page with the same CouponID, and that page loads the coupon's name.
+ * the code page with the same CouponID, and that page loads the coupon's name. A coupon that is only
+ * viewed on the store's page, without being received, must not be listed.
  */
 package com.zalvibex.studentapp.ui.mine.coupon;
 
@@ -16,6 +17,7 @@
 import static com.zalvibex.studentapp.AppDriver.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 /**
  * A7: a coupon received from a store's coupon page is listed among the Mine tab's coupons to use,
- * and opens its code page.
+ * and opens its code page, while a coupon only viewed there is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCouponActivityTest {
@@ -61,15 +63,8 @@
     @Test
     public void aReceivedCouponIsListedToUse() {
         openMine();
-        // The coupon id is passed as a long extra, and the code page later receives the same long
-        // back.
-        CouponDetailsActivity store = open(new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
-                .putExtra("CouponID", 101L));
-        // Seeing the coupon's value shows that the details have loaded, so the receive button can
-        // be tapped.
-        assertTrue(runUntil(() -> findText("￥10.0") != null, 10000));
-        tap(R.id.btnLq);
-        assertTrue(runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        CouponDetailsActivity store = openStoreCoupon();
+        receiveCoupon();
         // The store page is finished so that the Mine screens opened next are in front.
         store.finish();
 
@@ -88,4 +83,42 @@
         TextView name = page.findViewById(R.id.tvCouponName);
         assertTrue(runUntil(() -> "洗车代金券".contentEquals(name.getText()), 10000));
     }
+
+    @Test
+    public void aViewedCouponIsNotListedUntilReceived() {
+        openMine();
+        // The details are loaded before leaving, so anything that loading alone does has happened.
+        CouponDetailsActivity store = openStoreCoupon();
+        // Only viewing the coupon must not receive it.
+        store.finish();
+
+        openFromMine(R.id.navCoupons, MineCouponActivity.class);
+        // An empty list has no text to wait for, so the list is given time to load and bind before
+        // the absence is checked.
+        runFor(2000);
+        assertNull("not listed", findText("洗车代金券"));
+        assertNull(findText("示例洗车店"));
+    }
+
+    /**
+     * Opens the store's coupon page for coupon 101 and waits until its details have loaded.
+     */
+    private CouponDetailsActivity openStoreCoupon() {
+        // The coupon id is passed as a long extra, and the code page later receives the same long
+        // back.
+        CouponDetailsActivity store = open(new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
+                .putExtra("CouponID", 101L));
+        // Seeing the coupon's value shows that the details have loaded, so the receive button can
+        // be tapped.
+        assertTrue(runUntil(() -> findText("￥10.0") != null, 10000));
+        return store;
+    }
+
+    /**
+     * Receives the coupon shown on the open store page and waits for the success toast.
+     */
+    private void receiveCoupon() {
+        tap(R.id.btnLq);
+        assertTrue(runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
